When a failed callback job reaches the retry step with a stage that matches none of the retry constants, it silently disappears. The delivery is already acknowledged, nothing is republished and no push log is written. Such a job should still leave a failure record naming the unrecognised stage, so nobody loses a callback without a trace.

By the time retryNotify runs, the delivery has already been acknowledged in the finally block. Anything retryNotify does not republish or record is gone for good. It compares the stage string against the nine RetryCountConstant values in a row of independent ifs. If none match, every condition is false and the method returns having done nothing. The comment at the top of notifyServiceOrder says so openly: a value equal to none of them ends the chain with no retry and no log.

A stage can go unmatched in a few ways. A message can be dead-lettered here carrying an expiration that is not one of the constants. The delays may be retuned while old messages are still in flight. Or the "0" default used when x-death or its original-expiration is absent may not be ZERO_TIMES's text. It probably is, but nothing here guarantees it. In every case the job is lost without even a push log.

Take a dead-lettered message whose original-expiration is "1000", assuming that is not one of the constants. Today all eight stage checks and the EIGHT_TIMES check fail and nothing is saved. With the change, the chain falls through to a final branch that logs the stage and saves a push log whose result reads "业务请求回调失败，重试阶段无法识别:1000". Now take a message at EIGHT_TIMES's stage. It still takes the final-failure branch and saves "业务请求回调9次都失败的！！！", exactly as before. ZERO through SEVEN still publish through pushB to pushJ with the next constant.

To know that no stage matched, I am turning the independent ifs into one else-if chain with a trailing else. The other option the code suggests is a boolean set in each of the nine branches and tested at the end. That would add nine assignments for the same effect and make the chain harder to read. The else-if form changes nothing for matching stages as long as the constants are distinct. They are almost certainly distinct, since each names a different delay stage, so at most one branch could ever match before. The new branch reuses savePushLog and the existing catch, so a repository failure is still only logged. It does not republish, because an unknown stage gives no next delay to choose. I am also correcting the notifyServiceOrder comment and adding a sentence to the retryNotify javadoc, since both would otherwise describe the old silent drop.

The existing retry-chain test calls retryNotify with each stage constant and with EIGHT_TIMES. Those calls take the same branches as today. A new case should pass a stage that is none of the constants, such as "12345". It should check that no rabbitProduct push happens and that exactly one push log is saved whose response text contains "12345". Another case should confirm that a normal stage does not also save a log through the new branch.

@@ -64,7 +64,7 @@
     public void notifyServiceOrder(@Payload RabbitInfo rabbitInfo,@Headers Map<String,Object> headers, Channel channel, Message message) throws IOException {
         // Stays "0" for a first delivery that has no x-death header. retryNotify matches this
         // string against each RetryCountConstant, so a value equal to none of them ends the chain
-        // with no retry and no log.
+        // with no retry; retryNotify then only saves a push log naming the unmatched stage.
         String originalExpiration= "0";
         try {
             log.info("rabbit即时队列监听到消息{}"
@@ -136,7 +136,8 @@
     /**
      * Maps the current stage to the next publish: ZERO goes to pushB with ONE, ONE to pushC with
      * TWO, and so on until SEVEN goes to pushJ with EIGHT. Counting the first call, a job gets
-     * nine attempts, eight of them retries. A failed publish is only logged.
+     * nine attempts, eight of them retries. A failed publish is only logged. A stage that matches
+     * none of the constants is not republished; a push log naming that stage is saved instead.
      */
     public void retryNotify(RabbitInfo rabbitInfo, String originalExpiration) {
         try {
@@ -144,42 +145,40 @@
             if(originalExpiration.equals(RetryCountConstant.ZERO_TIMES.toString())){
                 log.info("------------业务服务回调第一次重试-----------");
                 rabbitProduct.pushB(rabbitInfo,RetryCountConstant.ONE_TIMES);
-            }
-            if(originalExpiration.equals(RetryCountConstant.ONE_TIMES.toString())){
+            }else if(originalExpiration.equals(RetryCountConstant.ONE_TIMES.toString())){
                 log.info("------------业务服务回调第二次重试-----------");
                 rabbitProduct.pushC(rabbitInfo,RetryCountConstant.TWO_TIMES);
-            }
-            if(originalExpiration.equals(RetryCountConstant.TWO_TIMES.toString())){
+            }else if(originalExpiration.equals(RetryCountConstant.TWO_TIMES.toString())){
                 log.info("------------业务服务回调第三次重试-----------");
                 rabbitProduct.pushD(rabbitInfo,RetryCountConstant.THREE_TIMES);
-            }
-            if(originalExpiration.equals(RetryCountConstant.THREE_TIMES.toString())){
+            }else if(originalExpiration.equals(RetryCountConstant.THREE_TIMES.toString())){
                 log.info("------------业务服务回调第四次重试-----------");
                 rabbitProduct.pushE(rabbitInfo,RetryCountConstant.FOUR_TIMES);
-            }
-            if(originalExpiration.equals(RetryCountConstant.FOUR_TIMES.toString())){
+            }else if(originalExpiration.equals(RetryCountConstant.FOUR_TIMES.toString())){
                 log.info("------------业务服务回调第五次重试-----------");
                 rabbitProduct.pushF(rabbitInfo,RetryCountConstant.FIVE_TIMES);
-            }
-            if(originalExpiration.equals(RetryCountConstant.FIVE_TIMES.toString())){
+            }else if(originalExpiration.equals(RetryCountConstant.FIVE_TIMES.toString())){
                 log.info("------------业务服务回调第六次重试-----------");
                 rabbitProduct.pushG(rabbitInfo,RetryCountConstant.SIX_TIMES);
-            }
-            if(originalExpiration.equals(RetryCountConstant.SIX_TIMES.toString())){
+            }else if(originalExpiration.equals(RetryCountConstant.SIX_TIMES.toString())){
                 log.info("------------业务服务回调第七次重试-----------");
                 rabbitProduct.pushH(rabbitInfo,RetryCountConstant.SEVEN_TIMES);
-            }
-            if(originalExpiration.equals(RetryCountConstant.SEVEN_TIMES.toString())){
+            }else if(originalExpiration.equals(RetryCountConstant.SEVEN_TIMES.toString())){
                 log.info("------------业务服务回调第八次重试-----------");
                 rabbitProduct.pushJ(rabbitInfo,RetryCountConstant.EIGHT_TIMES);
-            }
             // EIGHT_TIMES is the final stage: nothing is republished, and a log is saved with a
             // fixed failure text in place of a reply.
-            if(originalExpiration.equals(RetryCountConstant.EIGHT_TIMES.toString())){
+            }else if(originalExpiration.equals(RetryCountConstant.EIGHT_TIMES.toString())){
                 log.info("------------业务服务回调失败记录-----------");
                 rabbitInfo.setNotifyRestVo("业务请求回调9次都失败的！！！");
                 savePushLog(rabbitInfo);
                 log.info("----------------业务服务回调 重试结束--------------------");
+            }else{
+                // No stage matched, so there is no next delay to publish with. The delivery is
+                // already acknowledged, so a log naming the stage is saved to keep a trace.
+                log.info("------------业务服务回调重试阶段无法识别:{}-----------",originalExpiration);
+                rabbitInfo.setNotifyRestVo("业务请求回调失败，重试阶段无法识别:" + originalExpiration);
+                savePushLog(rabbitInfo);
             }
         } catch (Exception e) {
             // 业务处理异常记录为异常消息
